The service-layer tests confirm that some callback arrives, but not that it is the only one. They stop as soon as the first callback sets its flag. A request that ran onError and then onFailure, or delivered twice, would still pass. Nothing checks that a server error other than the expired-session code, or an unreadable answer, leaves the member logged in. The progress dialog is only shown to close on success, not when the connection fails. Each request should be shown to end in exactly one callback, with the right side effects on every path.

Today every test that makes a service call does so with a Recorder and then blocks in Robo.await until the recorder's done flag flips. The Recorder sets done last in each of its three callbacks: onSuccess, onError and onFailure. That makes it a reliable "something arrived" signal. It is not a "only one thing arrived" signal. Once done is true the test reads result, code, msg and failed and finishes. A second callback that lands later, or one that runs immediately after the first, is never observed.

The existing assertions do not close that gap either. The success test reads result and the query string but never looks at code or failed. The rCode 3001 test checks code, msg and a null result, but never that failed stayed false. The unparsable-answer test only asserts failed. Suppose the layer first called onError with some code and then onFailure. That test would still pass, and so would the 3001 test if the order were reversed. The class comment on failed says it exists precisely to tell those two paths apart, yet no test holds the other side of that distinction.

The session side effects have the same one-sidedness. expiredSessionLogsOutToWelcome proves that rCode 2000 logs out and starts WelcomeActivity. Nothing proves the converse: that 3001, or a body that cannot be parsed, leaves AccountManager logged in and starts no screen. A layer that logged out on every non-success answer would pass the whole class.

The dialog behaviour is only pinned on the happy path. callWithContextShowsItsProgressDialogUntilTheEnd logs in with an activity, sees the dialog showing, waits, then sees it dismissed. If the failure path forgot to dismiss, the screen would stay covered after a failed request and no test would notice.

I want the Recorder to count. I add an int calls field, documented as counting every callback that runs. Each of the three overrides increments it before setting done, so done still comes last and still marks that the other fields are written. Counting is the smallest change that makes "exactly one" checkable. A separate flag per callback would only catch two different callbacks, not the same one twice.

Counting alone is not enough if the second callback is queued behind the first. Robo.await returns as soon as done is true. A duplicate posted to the main thread might not have run yet. So the wait goes into a small helper, awaitOnlyCallback. It calls Robo.await on done, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts calls equals 1. Draining the looper gives anything already posted a chance to run before the count is read. That is the real weakness of the current wait, and it needs the android.os.Looper import. The Shadows.shadowOf overload for Looper comes from a class the file already imports statically.

I route every existing wait through that helper rather than adding a separate assertion after each one. The profile helper, the success test and the login-with-dialog test all use it. Each profile call, including the two in the cookie test, is then held to one callback without repeating the check. For the cookie test's "{}" answers I do not need to know which callback they pick, only that exactly one runs. The profile helper's comment changes from "waits for any callback" to say that it waits for the call's only callback.

The proxy trick in unparsableOrMissingAnswerGoesToOnFailure saves http.proxyPort, sets it to 1 and restores it in a finally. I now need the same trick for the dialog failure case. Copying it would double the chance that a later edit forgets the restore. I lift it into withRefusedConnection(Runnable), which keeps the exact save, set and finally-restore sequence. The call and its wait both run inside the Runnable, as they ran inside the try before. I considered restoring with clearProperty when the old value was null. That would change behaviour the current lines have, so I leave the restore as it is.

The unparsable test keeps both of its assertTrue checks on failed. The truncated body "{" still has to set failed, and it now also must leave code and result null. The refused-connection case likewise also asserts a null code. Take the input "{": today the recorder ends with failed true and nothing else checked. Under the new lines it must end with failed true, code null, result null and calls exactly 1. An onError followed by onFailure would now fail on the count and on the non-null code.

The success test gains assertNull on code and assertFalse on failed. Take getProfile("lily") against the default answer: nickname 莉莉, the query starting with userName=lily, calls 1, code null, failed false. The 3001 test gains assertFalse on failed. The expired-session test gains the same check next to its code assertion. That matches the class comment's promise that onError leaves failed false.

Four new tests fill the remaining gaps. anotherRCodeKeepsTheSessionAndStartsNoScreen logs in as member 7 and scripts rCode 3001. It then expects the code passed through, still logged in, and getNextStartedActivity returning null. The expired test already relies on Robo.login starting no activity, since its first started intent must be the welcome screen, so null is the right expectation here. failureKeepsTheSessionAndStartsNoScreen does the same with "{" and onFailure. twoCallsInFlightEachGetTheirOwnCallback issues two getProfile calls before waiting on either. Each recorder must get a result and exactly one callback, so answers cannot be crossed or doubled between concurrent requests. callWithContextDismissesItsProgressDialogWhenTheConnectionFails repeats the loginByPhone-with-activity setup under a refused connection. It expects the dialog showing at once, then failed true, no result, one callback and the dialog closed.

Some edge cases need care. In the concurrent test the default answer is identical for both calls. So I assert only that each result is non-null and counted once, not which nickname went where, and I do not rely on lastQuery, which records only the last call. In the dialog failure test the dialog local lives inside the lambda, which is fine because nothing outside it reads it. The refused-connection login is also the only failure path I can drive without knowing the login path name on the backend. An onError-with-dialog case would need a scripted login answer, so I leave it out rather than guess a path.

If the base ResponseCallback's onFailure or onError delegated to the other overridden callback, the count would now reveal it as 2. That is precisely the kind of double delivery these tests are meant to pin. The class comment's account of failed implies the two are separate, so I expect the existing paths to hold. The file header also has to say that the wait now drains the main looper so a queued second callback is counted. No existing check is dropped or loosened. The cookie and local database tests keep their assertions as they are, apart from the cookie test's profile calls now carrying the single-callback check.

@@ -3,7 +3,8 @@
  * then checks the cookie store and the local region and currency database. Each test scripts an
  * answer for a path, or takes the backend's default one, and issues a call with a Recorder. It
  * then blocks in Robo.await until the recorder's done flag flips, so assertions only run after a
- * callback has arrived. setUp empties ApiClient's cookie store before every test, because that
+ * callback has arrived, and drains the main looper so that a second callback queued behind the
+ * first is counted too. setUp empties ApiClient's cookie store before every test, because that
  * store is shared and the cookie test needs to start with none.
  */
 package com.evvaro.trueshare.service;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evvaro.trueshare.Robo;
 import com.evvaro.trueshare.TSApplication;
@@ -72,6 +74,11 @@
          */
         boolean failed;
         /**
+         * Counts every callback that runs, so a test can tell a single answer from an onError
+         * followed by onFailure or from the same callback delivered twice.
+         */
+        int calls;
+        /**
          * Set last in every callback and polled by Robo.await, so it marks that the other fields
          * have been written.
          */
@@ -80,6 +87,7 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -88,6 +96,7 @@
             super.onError(code, msg);
             this.code = code;
             this.msg = msg;
+            calls++;
             done = true;
         }
 
@@ -95,6 +104,7 @@
         public void onFailure(Bundle param) {
             super.onFailure(param);
             failed = true;
+            calls++;
             done = true;
         }
     }
@@ -108,15 +118,40 @@
     }
 
     /**
-     * Scripts the raw JSON body for the profile path, runs one getProfile call and waits for any
-     * callback; the caller checks which fields the Recorder filled.
+     * Scripts the raw JSON body for the profile path, runs one getProfile call and waits for its
+     * only callback; the caller checks which fields the Recorder filled.
      */
     private Recorder<JsonObject> profile(String answer) {
         backend.answer("/member/profile", answer);
         Recorder<JsonObject> recorder = new Recorder<>();
         MemberService.getProfile("u1", recorder);
+        awaitOnlyCallback(recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits for the recorder's first callback, then runs everything still queued on the main
+     * looper, so a second callback posted behind the first has had its chance to arrive before the
+     * count is checked.
+     */
+    private static void awaitOnlyCallback(Recorder<?> recorder) {
         Robo.await(() -> recorder.done);
-        return recorder;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, recorder.calls);
+    }
+
+    /**
+     * Runs the call with the HTTP proxy pointed at port 1, which makes the connection itself fail;
+     * finally puts the old value back so later requests reach the backend.
+     */
+    private static void withRefusedConnection(Runnable call) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            call.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -125,9 +160,28 @@
         // shows the user name is sent as the first parameter.
         Recorder<JsonObject> recorder = new Recorder<>();
         MemberService.getProfile("lily", recorder);
-        Robo.await(() -> recorder.done);
+        awaitOnlyCallback(recorder);
         assertEquals("莉莉", recorder.result.get("nickname").getAsString());
         assertTrue(backend.lastQuery("/member/profile").startsWith("userName=lily"));
+        // A success is only a success: neither error field may be touched.
+        assertNull(recorder.code);
+        assertFalse(recorder.failed);
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnCallback() {
+        // Both calls are issued before either is awaited, so their answers overlap; each recorder
+        // must receive exactly one answer of its own, none crossed over or doubled.
+        Recorder<JsonObject> first = new Recorder<>();
+        Recorder<JsonObject> second = new Recorder<>();
+        MemberService.getProfile("lily", first);
+        MemberService.getProfile("u1", second);
+        awaitOnlyCallback(first);
+        awaitOnlyCallback(second);
+        assertNotNull(first.result);
+        assertNotNull(second.result);
+        assertFalse(first.failed);
+        assertFalse(second.failed);
     }
 
     @Test
@@ -138,6 +192,18 @@
         assertEquals(Integer.valueOf(3001), recorder.code);
         assertEquals("库存不足", recorder.msg);
         assertNull(recorder.result);
+        assertFalse(recorder.failed);
+    }
+
+    @Test
+    public void anotherRCodeKeepsTheSessionAndStartsNoScreen() {
+        // Only the expired-session code may log out; any other server error leaves the member
+        // logged in and opens nothing.
+        Robo.login(7, "u7");
+        Recorder<JsonObject> recorder = profile("{\"rCode\":3001,\"msg\":\"库存不足\"}");
+        assertEquals(Integer.valueOf(3001), recorder.code);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +216,7 @@
         Recorder<JsonObject> recorder = profile("{\"rCode\":2000,\"msg\":\"\"}");
 
         assertEquals(Integer.valueOf(2000), recorder.code);
+        assertFalse(recorder.failed);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The welcome screen is started from the application context, so the intent is read from
         // the application's shadow, not from an activity.
@@ -159,21 +226,31 @@
 
     @Test
     public void unparsableOrMissingAnswerGoesToOnFailure() {
-        // A truncated body that cannot be parsed goes to onFailure, not onError.
-        assertTrue(profile("{").failed);
-
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at port 1 makes the connection itself fail, the second failure
-        // path; finally puts the old value back so later requests reach the backend.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // A truncated body that cannot be parsed goes to onFailure, not onError, and nothing is
+        // delivered as a result.
+        Recorder<JsonObject> truncated = profile("{");
+        assertTrue(truncated.failed);
+        assertNull(truncated.code);
+        assertNull(truncated.result);
+
+        // A connection that cannot be made at all is the second failure path.
+        withRefusedConnection(() -> {
             Recorder<JsonObject> recorder = new Recorder<>();
             MemberService.getProfile("u1", recorder);
-            Robo.await(() -> recorder.done);
+            awaitOnlyCallback(recorder);
             assertTrue(recorder.failed);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            assertNull(recorder.code);
+        });
+    }
+
+    @Test
+    public void failureKeepsTheSessionAndStartsNoScreen() {
+        // An answer that cannot be read says nothing about the session, so onFailure must not log
+        // out the way rCode 2000 does.
+        Robo.login(7, "u7");
+        assertTrue(profile("{").failed);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +263,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        Robo.await(() -> recorder.done);
+        awaitOnlyCallback(recorder);
         // The backend's login answer yields member 7, parsed into a Member; by then the dialog
         // must have been dismissed.
         assertEquals(Integer.valueOf(7), recorder.result.member_id);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callWithContextDismissesItsProgressDialogWhenTheConnectionFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        withRefusedConnection(() -> {
+            Recorder<Member> recorder = new Recorder<>();
+            MemberService.loginByPhone("86", "13800000000", "1234", recorder, activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            awaitOnlyCallback(recorder);
+            // The failure path must close the dialog just as the success path does, or the screen
+            // stays covered after the request has given up.
+            assertTrue(recorder.failed);
+            assertNull(recorder.result);
+            assertFalse(dialog.isShowing());
+        });
     }
 
     @Test
